Once this result has been written to a parcel with a request level of 9 or more, its field-3 string is gone: writeToParcel moves it into the field-28 wrapper and clears it. Code that reads the content afterwards gets null. It should be possible to get the content back regardless of whether the object has been written.

writeToParcel changes the object itself. When the attached request reports 9 or more and O00000Oo is non-empty, it replaces O00O0Oo with a new wrapper around that string and sets O00000Oo to null. Any code that reads O00000Oo after the result has crossed a parcel therefore sees null, even though the text still sits inside O00O0Oo. The full constructor already knows how to recover the text. It asks the wrapper for an OOo0000 and takes its O000000o when that is non-empty. But that logic lives inline in the constructor, so nothing outside it can reuse it.

I want to move the unwrapping into one private static helper. It takes an OOOO00O and returns either the wrapped string or null, treating a null wrapper, a null result and an empty string all as absent. The constructor calls this helper when O00000Oo is null. A new public accessor returns O00000Oo when it is set and otherwise falls back to the helper on O00O0Oo. I prefer this to making writeToParcel stop mutating the object. That mutation is what lets a second write send the same wrapper again, and the write path has to stay in step with the reader.

The constructor keeps its behaviour. Before, it assigned only a non-empty unwrapped string. Now it assigns the helper's result, which is null in every other case, and O00000Oo was already null on that branch. An empty O00000Oo is never moved by writeToParcel, so the accessor returns "" for it unchanged. A test should write a result whose request reports 9 with content "abc" and then check the accessor. It should also check that a wrapper holding an empty string yields null.

Take a result built with a request reporting 9 and content "abc". After writeToParcel, O00000Oo is null and the accessor returns "abc". Today reading the field gives null. If the request reports 8 instead, nothing moves, so the field and the accessor both give "abc". A result read back through OO0o with only field 28 set gets "abc" in O00000Oo from the constructor, as it does today.

@@ -177,15 +177,8 @@
         this.O0000oo = postBody;
         this.O0000ooO = baseUrlOverride;
         // Without a plain string, take it from the wrapped parcelable if present
-        if (this.O00000Oo == null && this.O00O0Oo != null) {
-            // zza is asked for an OOo0000 built with that type's CREATOR. If the result's O000000o
-            // is "abc", the content becomes "abc".
-            OOo0000 stringParcel = this.O00O0Oo.zza(OOo0000.CREATOR);
-            // A null result or an empty string leaves O00000Oo null, so empty text never stands in
-            // for a missing field 3.
-            if (!(stringParcel == null || TextUtils.isEmpty(stringParcel.O000000o))) {
-                this.O00000Oo = stringParcel.O000000o;
-            }
+        if (this.O00000Oo == null) {
+            this.O00000Oo = unwrapContent(this.O00O0Oo);
         }
         this.O0000ooo = isCached;
         this.O00oOooO = isSecure;
@@ -209,6 +202,20 @@
         this.O000Oo00 = eventUrls != null ? Collections.unmodifiableList(eventUrls) : list;
         this.O000Oo0 = isTest;
         this.O000Oo0O = errorMessage;
+    }
+
+    /**
+     * Returns the field-3 string, also after writeToParcel has moved it into the field-28 wrapper.
+     */
+    public final String getContent() {
+        return this.O00000Oo != null ? this.O00000Oo : unwrapContent(this.O00O0Oo);
+    }
+
+    private static String unwrapContent(OOOO00O wrapper) {
+        // A null result or an empty string counts as absent, so empty text never stands in for a
+        // missing field 3.
+        OOo0000 stringParcel = wrapper != null ? wrapper.zza(OOo0000.CREATOR) : null;
+        return stringParcel == null || TextUtils.isEmpty(stringParcel.O000000o) ? null : stringParcel.O000000o;
     }
 
     @Override
